Activities built on the shared base pick their light or dark theme from the preferences only once, when they are created. If the user switches the dark theme setting while an activity sits in the back stack, returning to that activity still shows the old theme. It stays that way until the system happens to destroy and rebuild it. Any activity that comes back to the foreground should reflect the current theme preference, so the app never shows mixed light and dark screens after the setting changes.

Today `applyTheme` reads `MainApp.getPrefs().darkTheme()` and passes either `darkThemeRes` or `lightThemeRes` to `setTheme`. `onCreate` calls it first, before `super.onCreate`. After that point nothing looks at the preference again. A theme set through `setTheme` only affects views inflated afterwards, so an activity that is already built keeps its original theme for its whole life.

The problem shows up whenever the preference changes while an activity is stopped but not destroyed. A settings screen opened on top of another activity is the obvious case.

Example: an activity is created while `darkTheme()` returns false, so it is inflated with `lightThemeRes`. The user opens a screen on top of it and turns the dark theme on. When the user returns, `onResume` only calls `super.onResume()`, emits true on `visibilityProcessor`, resumes `eventQueue` and clears `isPaused`, so the activity stays light. Under the new lines, `onResume` sees that the recorded value (false) differs from the current preference (true) and calls `recreate()`. The new instance runs `onCreate`, then `applyTheme`, and is inflated with `darkThemeRes`. If the preference did not change, the two values match and `onResume` behaves exactly as before.

To detect the change I need to remember what `applyTheme` actually chose. I record it in a field at the moment `applyTheme` picks the resource. Comparing the preference against the current `Resources.Theme` would need theme attribute lookups that the base class knows nothing about.

The field is a nullable `Boolean` rather than a plain boolean, on purpose. `FragmentActivity` overrides `applyTheme` and calls `super.applyTheme()`, so it records the value. But a subclass could override `applyTheme` without calling super and set a theme of its own. With a primitive defaulting to false, such a subclass would see a mismatch on every resume while dark mode is on. It would then recreate itself endlessly. With null meaning "the base never chose a theme", the check is simply skipped for those classes.

On where the check goes, I considered doing it in `onStart` or in `onRestart`. `onResume` is where this class already drives visibility and the event queue, so placing it there lets me keep those in a consistent state. When a recreate is needed, I return right after `super.onResume()` and skip emitting true on `visibilityProcessor`, `eventQueue.a()` and clearing `isPaused`. The instance is about to be torn down, and letting queued RxBus events run against it would deliver them to a doomed activity instead of the fresh one. `b_()` keeps reporting false, which is also what consumers should see. The following `onPause` and `onDestroy` run as usual and release the binding, the unbinder and the queue.

One edge case is that subclasses overriding `onResume` still run their own code after `super.onResume()` returns, as `HandleSetupActivity` probably does. That work is wasted on an instance being recreated, but it is harmless, since `recreate()` only schedules the relaunch. The check also cannot loop for base-themed activities: after recreation, `applyTheme` records the current preference, so the next `onResume` sees equal values. Saved state survives the relaunch because `onSaveInstanceState` and `StateSaver.restoreInstanceState` already handle it on the normal path.

Besides the field, `applyTheme` and `onResume`, I update the header comment and the comment inside `applyTheme` so they mention the resume-time check. A test should pin down three behaviours. An activity created with the preference off and resumed with it on is recreated and does not emit true on `b()`. An activity resumed with an unchanged preference emits true and is not recreated. A subclass whose `applyTheme` skips super is never recreated by this check.

@@ -4,7 +4,8 @@
  * and sets up the binding, the ButterKnife views and the saved state before onBindingCreated runs.
  * Activity results are handed on to four helpers, and onDestroy releases the binding, the unbinder
  * and the event queue. Pause and resume drive the optional event queue and the visibility
- * processor that b() and b_() read.
+ * processor that b() and b_() read. If the theme preference changes while the activity is in the
+ * background, onResume recreates it so the current theme is applied.
  */
 package com.valdano.everywherelauncher.activities.base;
 
@@ -70,6 +71,13 @@
     private final int lightThemeRes;
     private final int darkThemeRes;
 
+    /**
+     * The dark theme preference as it stood when the base applyTheme last ran; null while it has
+     * not run (for example when a subclass replaces applyTheme), in which case onResume does not
+     * check the theme.
+     */
+    private Boolean appliedDarkTheme = null;
+
     public BaseActivity(int lightThemeRes, int darkThemeRes)
     {
         this.lightThemeRes = lightThemeRes;
@@ -86,8 +94,11 @@
     public void applyTheme()
     {
         // Chooses darkThemeRes or lightThemeRes; it must run before super.onCreate for the theme
-        // to take effect, and onCreate calls it first.
-        setTheme(MainApp.getPrefs().darkTheme() ? darkThemeRes : lightThemeRes);
+        // to take effect, and onCreate calls it first. The choice is remembered so onResume can
+        // tell when the preference has changed since.
+        boolean darkTheme = MainApp.getPrefs().darkTheme();
+        appliedDarkTheme = darkTheme;
+        setTheme(darkTheme ? darkThemeRes : lightThemeRes);
     }
 
     @Override
@@ -184,9 +195,22 @@
     public void onResume()
     {
         super.onResume();
+        if (isThemeOutdated())
+        {
+            // The preference changed while this activity was in the background; rebuild it so
+            // applyTheme runs again. Visibility and the event queue stay paused because this
+            // instance is about to be destroyed.
+            recreate();
+            return;
+        }
         visibilityProcessor.c_(true);
         if (eventQueue != null)
             eventQueue.a();
         isPaused = false;
     }
+
+    private boolean isThemeOutdated()
+    {
+        return appliedDarkTheme != null && appliedDarkTheme.booleanValue() != MainApp.getPrefs().darkTheme();
+    }
 }
